The drug cart lets a selected drug stay selected after it sells out. When the cart is reloaded, any previously picked row whose cart id still exists is picked again, even if its stock is now empty or "0". After that, tapping the row does nothing, so the user cannot unpick it. Submitting then fails with a stock toast, or crashes on empty stock text. The selection should follow the current stock. Sold-out drugs should leave the selection on reload, and the user should be told which ones. Taps on sold-out rows should explain themselves.

Today `refreshCartList` rebuilds the selection by cart id. For every row in `gouWuChe` it clears `isSelect` and looks for a row in the fresh `gouWuCheBean` with the same `gouWuCDM`. If it finds one, it marks both the fresh row and the kept row as selected. It never looks at `kUCUN` on the fresh row. The kept object is usually an older instance, so its `kUCUN` also keeps the value from whenever it was first picked. `refreshCartNum` later copies `shuLiang` into these kept rows, but not the stock.

That causes a chain of problems. Say the user picked rows with ids 5 and 7, and the next response holds rows 7 and 9, where row 7 now has `kUCUN` "0". The loop keeps 7, marks the fresh row 7 as selected and drops 5. The totals still include row 7. The `ll_shopcart_clothselect` handler returns early for any row whose stock is empty or "0", so the user cannot unpick it by tapping.

On submit, `Integer.parseInt` runs on the kept row's stale `kUCUN`. If the old value was, say, "12", the check passes and a sold-out drug goes on to the confirm screen. If the fresh value had been copied as "0", the user would at least get the "库存不足" toast. If the stock text were empty, `parseInt` would throw. None of these is what the user needs. The only ways out today are to turn select-all on and off or to delete the row.

What I want is simple to state: a sold-out drug never stays in the selection. The user learns why when it leaves, or when a tap on it does nothing. I am keeping the existing meaning of sold out, empty or "0" text. Both the tap handler and select-all already use that test, each written out by hand. I will pull it into one small private predicate, `isOutOfStock`, so the tap handler, select-all, the reload and the submit check all agree. Select-all's comment about adding only in-stock rows stays true with the helper in place.

I considered replacing each kept row in `gouWuChe` with the fresh instance during reload. That would refresh stock for free, but it would also silently refresh price, `chuZhiJia`, bargain fields and everything else that `computeTotalPrice` reads. That is a wider change to how totals behave than this task asks for. Copying only `kUCUN` from the matched fresh row into the kept row is the narrow fix. It gives the submit-time `parseInt` and quantity check the current stock, and leaves the rest alone. The field comment on `gouWuChe` says these can be older objects. I will extend it to say their stock is refreshed on reload and that sold-out rows are dropped.

The reload loop itself changes in one spot. When the matching fresh row is sold out, it stays unselected, I record its name, and the kept row keeps `isSelect` false. The existing removal with `i--` then takes it out of `gouWuChe`, just as it does for rows that vanished from the cart. With the example above, the new lines keep nothing from [5,7]. Row 5 has no match, and row 7 matches but is sold out. The selection ends up empty, and `computeTotalPrice` falls into its empty branch and shows ¥0.00. With fresh row 7 at stock "3", the behaviour is as before: 7 stays selected, and its kept copy now carries "3".

For the notice I collect the dropped names into a list. After the loop, if the list is not empty, I show one toast such as "A、B已售罄，已取消选择" using `TextUtils.join` and the `ToastUtils.showShort` the file already uses. One toast for the whole reload is better than one per row, since toasts queue. I wrap each name in `String.valueOf`, because `yAOPINMC` is only ever fed into `%s` here and I do not want to depend on its exact type. The toast fires before `replaceData`, which does not matter for the user.

The tap handler gets two changes. A sold-out row that is still selected may now be unpicked. That should be rare after the reload fix, but it can still happen if the selection is left stale, for example when the response code is "1001", which leaves the selection untouched. A sold-out row that is not selected still cannot be picked, but the tap now shows "%s已售罄" instead of being ignored silently. I rewrite the comment above that check, because "the tap is ignored" would no longer be true. The rebuild of `gouWuChe` after the toggle stays as it is, so a row still cannot appear twice.

At submit I add the same predicate before `Integer.parseInt`. If a selected row is sold out, its name goes into a toast and the submit stops, just like the existing shortfall check. This removes the `NumberFormatException` for empty stock text, which is the one crash path here that the new rules can still meet through a stale selection. Non-numeric stock text other than empty would still throw. I leave that alone, because it is not what this task is about and the existing comment already documents it. I update that comment to mention the new early stop.

Select-all only swaps its inline test for the helper. `amount` goes away, and its behaviour is unchanged: only in-stock rows get `isSelect` and `isShopSelect`, and turning it off still clears both flags everywhere.

Edge cases I am checking. Stock "0" and empty stock both count as sold out, while "00" or a negative value do not, which matches the old test exactly. If the kept object and the fresh object happen to be the same instance, the code clears `isSelect` first and sets it again only on the in-stock branch, so the result is still right. If every selected row sold out, the selection empties and the empty branch of `computeTotalPrice` resets the select-all icon. `finalTotalPriceUhy` keeps its previous value in that case, as before. That is acceptable, because submit refuses an empty selection.

Nothing a caller uses changes. `refreshCartList(null)` and `refreshCartList(bean)` from the main activity keep their signatures and still end in `refreshCartNum`. The badge count is still the sum of all rows' quantities, sold out or not, since it is built from `gouWuCheBean`.

A test should pin down a few things. With selected ids [5,7] and fresh rows 7 at stock "0" and 9 at stock "4", the selection becomes empty, the fresh row 7 is not selected, and one toast names row 7's drug. With fresh row 7 at stock "3", 7 stays selected and its kept copy has `kUCUN` "3". Tapping an unselected row with stock "" shows the sold-out toast and changes nothing. Tapping a selected sold-out row unpicks it. Submitting a selection that holds a row with empty stock shows the sold-out toast instead of throwing.

@@ -76,7 +76,8 @@
     private List<GouWuCheBean.ITEMSBean> gouWuCheBean = new ArrayList<>();
     /**
      * The selected rows. After refreshCartList these can be older objects kept by matching cart
-     * id, not the instances held in gouWuCheBean.
+     * id, not the instances held in gouWuCheBean. Their stock (kUCUN) is copied from the matching
+     * new row on every refresh, and rows whose new stock is sold out are dropped.
      */
     private List<GouWuCheBean.ITEMSBean> gouWuChe = new ArrayList<>();
     /**
@@ -153,8 +154,11 @@
                     break;
                 case R.id.ll_shopcart_clothselect:
                     GouWuCheBean.ITEMSBean itemsBean = gouWuCheBean.get(position);
-                    // Rows whose stock is empty or "0" cannot be toggled, so the tap is ignored.
-                    if (TextUtils.isEmpty(itemsBean.kUCUN) || itemsBean.kUCUN.equals("0")) {
+                    // A sold-out row cannot be picked; the tap names the drug instead of doing
+                    // nothing. A sold-out row that is still selected can be unpicked, so it never
+                    // gets stuck in the selection.
+                    if (isOutOfStock(itemsBean) && !itemsBean.isSelect) {
+                        ToastUtils.showShort(String.format("%s已售罄", itemsBean.yAOPINMC));
                         return;
                     }
                     itemsBean.isSelect = !itemsBean.isSelect;
@@ -297,24 +301,40 @@
                     mBinding.layoutEmpty.relNoData.setVisibility(View.GONE);
                     mBinding.refreshCart.setVisibility(View.VISIBLE);
                     //对已经选择过 商品对比新刷新的商品，如果存在已经选择的 商品 操作选择提交
+                    List<String> soldOutNames = new ArrayList<>();
                     for (int i = 0; i < gouWuChe.size(); i++) {
                         // Each previously selected row is first unmarked, and marked again only if
-                        // the new data holds a row with the same cart id; that new row is marked
-                        // selected too. Unmatched rows are removed, and i-- keeps the next row
-                        // from being skipped. Example: selected ids [5,7] with new ids [7,9] keeps
-                        // 7 and drops 5.
-                        gouWuChe.get(i).isSelect = false;
+                        // the new data holds a row with the same cart id that is still in stock;
+                        // that new row is marked selected too, and its stock is copied into the
+                        // kept row so the submit check sees the current value. A match that has
+                        // sold out stays unselected and its name is collected. Unmatched or
+                        // sold-out rows are removed, and i-- keeps the next row from being
+                        // skipped. Example: selected ids [5,7] with new ids [7,9] keeps 7 and
+                        // drops 5; if 7 now has stock "0", it is dropped as well.
+                        GouWuCheBean.ITEMSBean selected = gouWuChe.get(i);
+                        selected.isSelect = false;
                         for (int j = 0; j < this.gouWuCheBean.size(); j++) {
-                            if (gouWuChe.get(i).gouWuCDM == this.gouWuCheBean.get(j).gouWuCDM) {
-                                this.gouWuCheBean.get(j).isSelect = true;
-                                this.gouWuChe.get(i).isSelect = true;
+                            GouWuCheBean.ITEMSBean fresh = this.gouWuCheBean.get(j);
+                            if (selected.gouWuCDM == fresh.gouWuCDM) {
+                                selected.kUCUN = fresh.kUCUN;
+                                if (isOutOfStock(fresh)) {
+                                    fresh.isSelect = false;
+                                    soldOutNames.add(String.valueOf(fresh.yAOPINMC));
+                                } else {
+                                    fresh.isSelect = true;
+                                    selected.isSelect = true;
+                                }
                                 break;
                             }
                         }
-                        if (!gouWuChe.get(i).isSelect) {
+                        if (!selected.isSelect) {
                             gouWuChe.remove(i);
                             i--;
                         }
+                    }
+                    // One toast names every selected drug that has sold out since it was picked.
+                    if (!soldOutNames.isEmpty()) {
+                        ToastUtils.showShort(String.format("%s已售罄，已取消选择", TextUtils.join("、", soldOutNames)));
                     }
                     mShopCartAdapter.replaceData(this.gouWuCheBean);
                 } else {
@@ -387,6 +407,15 @@
 
 
     /**
+     * A row counts as sold out when its stock text is empty or "0". Such rows cannot be picked,
+     * by a tap or by select-all, and are dropped from the selection when new cart data says they
+     * have run out.
+     */
+    private boolean isOutOfStock(GouWuCheBean.ITEMSBean itemsBean) {
+        return TextUtils.isEmpty(itemsBean.kUCUN) || itemsBean.kUCUN.equals("0");
+    }
+
+    /**
      * 刷新 购物车数量
      */
     private void refreshCartNum() {
@@ -422,9 +451,14 @@
 
                             chufangSet.add(gouWuChe.get(i).chuFangURL);
                         }
-                        // kUCUN must be integer text here, since Integer.parseInt throws on
-                        // anything else. A quantity above stock stops the whole submit with a
+                        // A sold-out row stops the whole submit with a toast naming the drug.
+                        // Otherwise kUCUN must be integer text here, since Integer.parseInt throws
+                        // on anything else. A quantity above stock stops the whole submit with a
                         // toast naming the drug.
+                        if (isOutOfStock(itemsBean)) {
+                            ToastUtils.showShort(String.format("%s已售罄", itemsBean.yAOPINMC));
+                            return;
+                        }
                         int mukucun = Integer.parseInt(itemsBean.kUCUN);
                         if (itemsBean.shuLiang > mukucun) {
                             ToastUtils.showShort(String.format("%s库存不足", itemsBean.yAOPINMC));
@@ -457,8 +491,7 @@
                     mBinding.ivShopcartAddselect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_checkbox_circle_check));
                     for (int i = 0; i < gouWuCheBean.size(); i++) {
                         GouWuCheBean.ITEMSBean itemsBean = gouWuCheBean.get(i);
-                        String amount = itemsBean.kUCUN;
-                        if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
+                        if (!isOutOfStock(itemsBean)) {
                             itemsBean.isSelect = true;
                             itemsBean.isShopSelect = true;
                             gouWuChe.add(itemsBean);
